The send-code button in the phone-binding dialog can fire several verification-code requests in a row. It stays tappable, with its normal label, while a code request is still pending. It also stays that way for about a second after a successful send, until the first countdown tick lands. Quick repeated taps therefore send duplicate codes and restart the countdown.

The button should lock as soon as a send is tapped. It should show the countdown right after a successful send. It should become available again only when the countdown ends, or when the request fails, so the user can retry at once.

The send-code button is gated by canSend. Today the only place that writes it is the runnable that updateButtonType posts to the view. That runnable sets it false while countDownTime is above zero and true otherwise. The click handler returns early when canSend is false. Otherwise, if the phone field is not empty, it calls startGetPhonePass straight away. Nothing touches canSend until countDown starts ticking, and countDown is only reached from the success branch of the verify-code callback.

That leaves two windows where the gate is open although a code is already on its way. The first runs from the tap until the server answers, because canSend is still true. The second runs from the successful answer until the first tick. countDown sets countDownTime to 60 but schedules its first run 1000 ms later. Until that run decrements the counter and posts the update, the label still reads "发送验证码" and canSend is still true.

Take a user who taps at time zero, and suppose the server answers success after 300 ms. A second tap at 100 ms sends another request. A tap at 800 ms also sends one, and if it succeeds, countDown shuts the running executor down and starts a fresh 60-second countdown. Only at about 1300 ms does the label change to "重新发送（59)". With the fix, the tap at zero clears canSend before the request goes out, so taps at 100 ms and 800 ms are ignored. As soon as the success arrives, the label reads "重新发送（60)" and canSend stays false.

I lock in the click handler itself, right before startGetPhonePass and after the empty-phone check. An empty field then only shows its toast and leaves the button usable. onClick is the place that already reads canSend on the UI thread, so setting it there is synchronous with the check and needs no extra flag. A separate pending flag would be a second gate that every path must keep in step with the first. I think a single gate with one meaning, "a send may start now", is simpler. That also means the field comment, which says canSend is written only inside the posted runnable, has to change.

Once the tap locks the button, every outcome other than a sent code must give it back. Otherwise a failure would leave the dialog unable to request a code at all. Those outcomes are the two error_msg branches, the catch that handles cast or null failures, and onFailed. Each of them calls updateButtonType(textView) instead of assigning canSend directly. The callback thread is probably the UI thread, since it shows toasts, but posting removes any doubt. At that moment the counter is zero or below, because the tap was only accepted with canSend true and no countdown has started. So the posted runnable restores "发送验证码" and canSend true. If an error branch throws while reading error_msg, the catch posts the same update again, which is harmless.

For the gap after success, countDown calls updateButtonType(view) right after setting countDownTime to 60. The post reads 60, shows "重新发送（60)" and keeps canSend false. The first tick comes 1000 ms later, so its 59 follows in order.

A second problem appears once the tap can lock the button. The countdown currently shuts its executor down only when the counter drops below zero. Tick 60 brings it to 0 and posts the restore, and tick 61 brings it to -1, posts another restore and only then stops. If the user taps in the second between those ticks, the tap locks canSend and the tick 61 post unlocks it again while the request is still pending. Changing the test to countDownTime <= 0 stops the executor on the tick that reaches zero. Ticks 1 to 59 still show 59 down to 1, tick 60 restores the label, and no later tick exists. This also makes the existing shut-down-first step in countDown practically unreachable with a live executor, which is fine.

There is one new way to stay stuck. If scheduleAtFixedRate throws, countDown's catch used to print the trace and nothing else. The button then looked unlocked because no update had been posted. Now the label already says 60 and canSend is false, so with no countdown running it would stay locked for good. The catch therefore resets countDownTime to 0 and posts an update before printing the trace.

The comments have to follow the new behaviour. The countDown documentation must describe the immediate 60 label and the shutdown at tick 60 instead of tick 61. The updateButtonType documentation must say it is called at the start of a countdown and from failed requests, and that zero or below gives the button back. The note on the verify-code callback should say that every path but a sent code releases the button. The certification mode hides the send-code button, so it is unaffected. The commit path does not read canSend and does not change.

A test should tap send twice before the request answers and expect one verify-code request. It should check that the label reads "重新发送（60)" and that further taps are ignored straight after a success. A failing or throwing response should leave the label at "发送验证码" with the button usable. After the 60 ticks, the executor should be shut down once the counter reaches zero. A tap at that point should stay locked until its own answer arrives.

@@ -78,8 +78,11 @@
      */
     private ScheduledExecutorService scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
     /**
-     * Gates the send-code button. It is written only inside the runnable that updateButtonType
-     * posts to the UI thread, and it is false while countDownTime is above zero.
+     * Gates the send-code button. A tap on the button clears it at once, so it stays false while
+     * the code request is pending. Apart from that it is written only inside the runnable that
+     * updateButtonType posts to the UI thread: it is false while countDownTime is above zero and
+     * true again once the counter is at zero or below, which is also how a failed request gives
+     * the button back.
      */
     boolean canSend = true;
     /**
@@ -252,8 +255,8 @@
                 startFinishBind(num, code, AccountUtil.getInstance(getContext()).getAccountData());
             }
         } else if (id == R.id.tv_send_code) {
-            // Taps while a countdown shows are ignored, because canSend stays false until the
-            // counter reaches zero.
+            // Taps while a code request is pending or a countdown shows are ignored, because
+            // canSend stays false from the tap until the counter reaches zero again.
             if (!canSend) {
                 return;
             }
@@ -261,14 +264,18 @@
                 ToastUtils.getInstance(getContext()).showToastSystem("手机号码不能为空");
                 return;
             }
+            // Locked before the request goes out, so a second tap cannot send another code while
+            // the first one is still on its way.
+            canSend = false;
             startGetPhonePass(tv_send_code, et_phone.getText().toString());
         }
     }
 
     /**
-     * countDown calls this from the executor thread, so the text change is posted to the view's UI
-     * thread. The label and canSend come from countDownTime as it stands when the post runs. A
-     * negative value also restores the send label.
+     * countDown calls this from the executor thread and once as it starts, and a failed code
+     * request calls it from its callback, so the text change is posted to the view's UI thread.
+     * The label and canSend come from countDownTime as it stands when the post runs. A value of
+     * zero or below restores the send label and gives the button back.
      */
     private void updateButtonType(final TextView view) {
         view.post(new Runnable() {
@@ -288,13 +295,16 @@
     }
 
     /**
-     * Sets 60 and ticks every 1000 ms, starting 1000 ms from now. Ticks 1 to 59 show "重新发送（59)"
-     * down to "（1)". Tick 60 reaches 0, restores "发送验证码" and sets canSend back to true. Tick 61
-     * reaches -1 and shuts the executor down. A countdown still running is shut down first, so
-     * only one executor ticks the counter.
+     * Sets 60 and shows "重新发送（60)" at once, so the button stays locked between the successful
+     * response and the first tick. It then ticks every 1000 ms, starting 1000 ms from now. Ticks 1
+     * to 59 show "重新发送（59)" down to "（1)". Tick 60 reaches 0, restores "发送验证码", sets
+     * canSend back to true and shuts the executor down, so no later tick can unlock a request
+     * started by the next tap. A countdown still running is shut down first, so only one executor
+     * ticks the counter.
      */
     private void countDown(final TextView view) {
         countDownTime = 60;
+        updateButtonType(view);
         scheduledExecutorService.shutdown();
         scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
         // scheduleAtFixedRate rejects tasks on an executor that has been shut down, which is why
@@ -305,7 +315,7 @@
                 public void run() {
                     countDownTime--;
                     updateButtonType(view);
-                    if (countDownTime < 0) {
+                    if (countDownTime <= 0) {
                         // Shutting down from inside its own task stops all later ticks; the tick
                         // now running still finishes.
                         scheduledExecutorService.shutdown();
@@ -313,6 +323,9 @@
                 }
             }, 1000, 1000, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
+            // Without a running countdown nothing would ever unlock the button, so give it back.
+            countDownTime = 0;
+            updateButtonType(view);
             e.printStackTrace();
         }
 
@@ -336,7 +349,8 @@
             @Override
             public void onSuccess(Object result) {
                 // Any cast or null failure while reading the response ends in the catch below and
-                // shows the connection-failure toast.
+                // shows the connection-failure toast. Every path but a sent code gives the
+                // send-code button back, because no countdown is running to do it.
                 try {
                     AccountCommonResponse response = (AccountCommonResponse) result;
                     if (response.getError() == 0) {
@@ -344,18 +358,22 @@
                             ToastUtils.getInstance(getContext()).showToastSystem("发送成功");
                             countDown(textView);
                         } else {
+                            updateButtonType(textView);
                             ToastUtils.getInstance(getContext()).showToastSystem(((VerifyCodeResponse) response.getData()).getError_msg());
                         }
                     } else {
+                        updateButtonType(textView);
                         ToastUtils.getInstance(getContext()).showToastSystem(((VerifyCodeResponse) response.getData()).getError_msg());
                     }
                 } catch (Exception e) {
+                    updateButtonType(textView);
                     ToastUtils.getInstance(getContext()).showToastSystem("连接服务器失败");
                 }
             }
 
             @Override
             public void onFailed(Exception e) {
+                updateButtonType(textView);
                 ToastUtils.getInstance(getContext()).showToastSystem("连接服务器失败");
 
             }
